Parsing an application request breaks on perfectly valid JSON when a property is declared as Long or Float, or as a list of Long, Float, Double or Boolean. Such a value is taken for a nested object, so a plain number or flag ends iteration with an exception.

These types should be read as plain values, like Int, Double and String properties. Nullable Long and Float properties should give null for a missing key or JSON null. Non-null ones should then fail with a JSONException instead of an error from the constructor call. Nested objects and lists of objects must parse as before.

The parser picks a reader by comparing the declared type of each property with a fixed set of types. Int, Double, Boolean and String have entries there, but Long and Float have none, neither plain nor nullable. A property of either type therefore drops to the fallback, which knows only two shapes: a list, or a single nested object. Long and Float are not lists, so the value ends up at json.getJSONObject(jsonName), and that call throws for anything that is not a JSON object.

Take a Long property with the key size and the input {"size": 5368709120}. Today the key is present and not null, so getJSONObject is asked for an object, finds a number and throws a JSONException. With a Long branch in place, getLong returns 5368709120. That number is also too large for an Int, so declaring the property as Int is no way out for whoever writes the model.

Lists have the same gap one level down. The final branch for list elements passes every entry through array.getJSONObject(i), whatever the element class is. A List<Double> fed with [1.5, 2] reaches that branch, because java.lang.Double is not assignable from java.lang.Integer, and it fails on the first entry. With a reader that looks at the element class, the same input gives 1.5 and 2.0. An empty array hides the fault today, since the loop body never runs and an empty ArrayList comes back.

For the single values I add branches to the existing when, written like the ones already there. The non-null types use json.getLong and json.getDouble followed by toFloat, because a getFloat is not something I want to count on in every org.json implementation. The nullable types need a null check first, and I keep that in two small private extensions on JSONObject. They ask isNull, which covers both a missing key and an explicit JSON null, and only then read the value. I could look for matching methods in JsonFieldParser instead, but the nullable branches here use it only for String, Int, Double and Boolean, and I prefer not to rest this fix on changing a helper that other code probably shares.

For lists I move the reading of one entry into a private function that takes the index and the element class. It handles Long, Double, Float and Boolean directly and leaves every other class to JsonFieldParser.fromJson with the same arguments as now. The surrounding optJSONArray call and the ArrayList stay, so a missing or non-array key still gives null and the order of entries is the order in the array. Four separate list branches would repeat that loop four times for no benefit.

The element classes are compared by equality with javaObjectType, not with isAssignableFrom as in the Int branch just above. The boxed class is the one that appears as a generic type argument, so comparing with the primitive class would never match. Equality also keeps the new cases narrow: a list of Number is already caught by the Int branch, since Number is assignable from Integer, and I do not want to alter what such a list gives.

One failure changes its form. For a non-null Long or Float with a missing key or JSON null, the present fallback yields null, which then goes to the constructor and fails there as a reflection or null error. With getLong or getDouble the failure is a JSONException raised at the read, which is what the comment above the type checks already promises for non-null properties. For the nullable types a missing key gives null before and after, and a value that cannot be read as a number, such as an object, throws in getLong or getDouble.

Narrowing to Float has its usual cost. A value such as 1e40 becomes infinity, and digits beyond the precision of a Float are lost. That follows from declaring the property as Float, and I see no reason to add a range check here. A JSON null inside a list of plain values throws, just as a null entry in a list of objects does now through getJSONObject.

Short and Byte still have no reader and still reach the object branch. I leave them out because they would need a decision about values out of range, and I say so in the comment there so that the limit is known. Objects handed to JsonFieldParser.fromJson follow whatever rules that function has, and whether it reads Long and Float properties of nested classes still has to be checked.

A test should pin down a Long above the Int range, a Float such as 0.5, and both nullable forms with a missing key and with JSON null. It should check that a missing non-null Long throws a JSONException. For lists it should cover each of the four element types, an empty array, and a list of objects that still comes back as before. The target type is fixed to ApplicationRequestData, so which of these cases can be reached through parse depends on the properties that class declares.

@@ -27,6 +27,9 @@
 /**
  * The array is read again each time the sequence returned by parse is iterated, so two passes give
  * two separate sets of objects.
+ *
+ * Boolean, Int, Long, Float, Double and String are read as plain values, both as properties and as
+ * list elements. Nested classes are read from JSON objects.
  */
 internal class RequestJsonParser(private val array: JSONArray) {
 
@@ -36,6 +39,29 @@
         ?.filterIsInstance<JsonField>()
         ?.firstOrNull()
         ?.value ?: name
+
+    // Long stored under the key, or null when the key is missing or holds JSON null. Any other
+    // value that cannot be read as a number makes getLong throw.
+    private fun JSONObject.getLongOrNull(jsonName: String): Long? =
+        if (isNull(jsonName)) null else getLong(jsonName)
+
+    // The same for Float, which is read as a Double and then narrowed.
+    private fun JSONObject.getFloatOrNull(jsonName: String): Float? =
+        if (isNull(jsonName)) null else getDouble(jsonName).toFloat()
+
+    // Reads one list entry by the element class of the list. The boxed classes are compared, since
+    // those appear as generic type arguments; any class not named here is read from a JSON object.
+    private fun JSONArray.readEntry(index: Int, elementType: Class<*>): Any? =
+        when (elementType) {
+            Long::class.javaObjectType -> getLong(index)
+            Double::class.javaObjectType -> getDouble(index)
+            Float::class.javaObjectType -> getDouble(index).toFloat()
+            Boolean::class.javaObjectType -> getBoolean(index)
+            else -> JsonFieldParser.fromJson(
+                getJSONObject(index).toString(),
+                elementType.kotlin
+            )
+        }
 
     // Builds one ApplicationRequestData per array element through its primary constructor.
     fun parse(): Sequence<ApplicationRequestData> {
@@ -56,7 +82,7 @@
                         val jsonName = property.getJsonName()
                         // Types are compared with their nullability, so a non-null property read
                         // by getX throws on a missing key, while a nullable one goes through
-                        // JsonFieldParser.
+                        // JsonFieldParser or, for Long and Float, the getXOrNull functions above.
                         when (property.returnType) {
                             Boolean::class.createType() -> json.getBoolean(jsonName)
                             Int::class.createType() -> json.getInt(jsonName)
@@ -66,6 +92,10 @@
                             Int::class.createType().withNullability(true) -> JsonFieldParser.optIntOrNull(json, jsonName)
                             Double::class.createType().withNullability(true) -> JsonFieldParser.optDoubleOrNull(json, jsonName)
                             Boolean::class.createType().withNullability(true) -> JsonFieldParser.optBooleanOrNull(json, jsonName)
+                            Long::class.createType() -> json.getLong(jsonName)
+                            Float::class.createType() -> json.getDouble(jsonName).toFloat()
+                            Long::class.createType().withNullability(true) -> json.getLongOrNull(jsonName)
+                            Float::class.createType().withNullability(true) -> json.getFloatOrNull(jsonName)
                             else -> {
                                 // Reached for any other type; it is treated as a list when the
                                 // property's erased class is List or a supertype of it, otherwise
@@ -86,15 +116,12 @@
                                             elementType.isAssignableFrom(Int::class.javaObjectType) -> JsonFieldParser.optIntList(json, jsonName)
                                             else -> {
                                                 // A missing or non-array key gives null; otherwise
-                                                // each entry must be an object, so an array of 3
-                                                // objects becomes a 3-element ArrayList.
+                                                // each entry is read by the element class, so an
+                                                // array of 3 entries becomes a 3-element ArrayList.
                                                 json.optJSONArray(jsonName)?.let { array ->
                                                     ArrayList<Any?>().apply {
                                                         for (i in 0..<array.length()) {
-                                                            add(JsonFieldParser.fromJson(
-                                                                array.getJSONObject(i).toString(),
-                                                                elementType.kotlin
-                                                            ))
+                                                            add(array.readEntry(i, elementType))
                                                         }
                                                     }
                                                 }
@@ -103,6 +130,8 @@
                                     } else null
 
                                 } else {
+                                    // Short, Byte and other types without a branch of their own
+                                    // also end up here and are read as objects.
                                     // A missing key or JSON null gives null; any other value must
                                     // be a JSON object, or getJSONObject throws.
                                     if (!json.isNull(jsonName)) {
